When posts are laid out in a multi-column grid, the footer at the end of the list is treated like any other post. The progress loader or the retry button gets a single column, so it sits off-centre beside the last post or at the left of an otherwise blank row. Both footers should take the full width of the grid, while posts keep one column each. Screens using a plain list, and screens that already decide column widths themselves, should look as they do now. Replacing a screen's adapter must keep working.

The adapter already tells three kinds of row apart: getItemViewType reports 2 for the progress footer, 3 for the retry footer and 0 for a regular post. Nothing passes that distinction on to the layout manager. A GridLayoutManager asks its SpanSizeLookup how many columns each row takes, and unless someone supplies one it uses DefaultSpanSizeLookup, which answers 1 for every position. So a footer gets the width of a post, whatever its own layout would like.

Take a grid of two columns with seven posts and a progress footer. The footer is at position 7, the default lookup gives it one column, and it lands in the second column next to the post at position 6. With six posts, the footer at position 6 starts a new row but fills only its left half. With the new lookup, getSpanSize returns 2 for the footer in both cases. In the first case it no longer fits beside the last post and moves to a row of its own; in the second it fills the row it already starts. Positions holding posts still return 1, so their placement is unchanged.

The adapter is the right owner for this, because it alone knows which positions are footers. The alternative is to have each screen build its own lookup around getItemViewType, but that repeats the meaning of 2 and 3 in every fragment that pages posts. Several screens use this adapter and more than one drives its footer, so I would rather solve it once. The constructor and the public methods stay as they are, and no caller has to change to benefit.

The natural hook is onAttachedToRecyclerView, since that is where the adapter can reach the layout manager. I install the lookup only when the manager is a GridLayoutManager and its current lookup is still the default one. A screen that has set its own lookup has made a decision, and overwriting it would be a surprise. A linear manager, or none at all, fails the instanceof check and nothing happens. That also marks a limit: a grid manager assigned after the adapter is not picked up. Screens probably set the manager first or declare it in the layout, but that order still has to be checked.

Detaching matters as much as attaching. The lookup reads this adapter's items, and the manager outlives the adapter if a screen assigns a new one. Left in place, the old lookup would answer from the old list, and because it is no longer the default, the next adapter would decline to replace it. So onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the lookup found there is a FooterSpanLookup, which again leaves a screen's own choice alone.

Inside the lookup there are two details. The list can shrink, through clearItems for instance, before the grid has laid itself out again, and the grid may then still ask about a position that is gone. Calling items.get for it would throw, so a position at or beyond items.size() counts as an ordinary one-column row. The column count is read from the manager on each call instead of being stored, so a later change from two columns to three is followed.

I also turn on the span index cache. The base SpanSizeLookup otherwise works out a row's column by adding up the rows before it, and a paged list keeps growing. The manager clears that cache when items are added, removed or changed, and switching a footer between loader and retry does not alter its span anyway, so stale entries should not be a concern.

A test should attach the adapter to a RecyclerView with a two-column grid and check a span of 2 for a footer of type 2 and of type 3, and 1 for a post and for a position past the end. It should also check that a custom lookup survives both attach and detach, that a linear manager is accepted without error, and that after swapping in a second adapter the spans follow the second adapter's list.

@@ -5,7 +5,8 @@
  * passed on when binding. Paging follows setFooter(true) while a load runs, setItems with the
  * results (which removes type 2 placeholders), and setLoadingItem(true) on failure. A retry tap
  * reverts the footer to a loader and then calls the FooterClickListener's loadMore. The list given
- * to the constructor is edited in place.
+ * to the constructor is edited in place. On a GridLayoutManager that is set before the adapter and has
+ * no span lookup of its own, both footers span all columns.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FabLayoutBinding;
@@ -141,6 +143,30 @@
     public int getItemCount() {
         return items.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup chosen by the screen itself is left alone.
+            if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                manager.setSpanSizeLookup(new FooterSpanLookup(manager));
+            }
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The lookup reads this adapter's items, so it must not outlive the attachment.
+            if (manager.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     // 2 = progress footer, 3 = retry footer, 0 = regular post.
     @Override
     public int getItemViewType(int position) {
@@ -218,5 +244,24 @@
         }
         return bindingViewHolder;
     }
+    /**
+     * Gives footer rows every column of the grid and regular posts one.
+     */
+    private final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            // Without the cache, finding a row's column adds up the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask about a row from before the list shrank; treat it as a post.
+            boolean footer = position < items.size() && getItemViewType(position) != 0;
+            return footer ? manager.getSpanCount() : 1;
+        }
+    }
 
 }
